The playlist screen's search and its list refreshes ignore each other. With a query typed, adding a playlist, coming back to the tab, or resuming the screen reloads the playlists, but the query is not applied to the new contents. The grid can then disagree with the text in the search box. It may show entries the query should hide, or leave out a matching playlist that was just added. When the menu is rebuilt, the search box comes back empty but the old filter can stay in force, so playlists stay hidden for no visible reason.

The fragment keeps one `ArrayList<PlaylistEvent>` named `playlists` and shares that instance with `MyPlaylistAdapter`. It reloads the list in three places. The add dialog refills it from the result of `playlistStore.addPlaylist(...)`. `setUserVisibleHint(true)` and every `onResume` after the first refill it from `playlistStore.getPlaylists(false)`. Each reload does the same four steps: clear, addAll, `notifyDataSetChanged()`, `updateEmptyView()`. Search is a separate path. `queryListener.onQueryTextChange` calls `playlistAdapter.getFilter().filter(s)` only while the search view is expanded, and it only runs when the text changes.

Nothing connects the two paths. The query is applied once, when it is typed, and no reload ever applies it again. The adapter probably keeps its own filtered view alongside the list it was given, as filterable adapters usually do. In that case a reload either leaves the stale filtered subset on screen or replaces it with the whole list, depending on how the adapter answers `notifyDataSetChanged()`. In both cases the grid no longer matches the query in the box.

Here is an example. The store holds "Rock" and "Jazz". The search is expanded with "ja", so the grid shows "Jazz". The user adds "Jam" from the dialog. Today the list becomes Rock, Jazz, Jam and the adapter is told its data changed, but no filter runs. The grid shows either only "Jazz", which is the old filtered result, or all three, while the box still reads "ja". After the fix the same reload runs the "ja" filter again on Rock, Jazz, Jam, so the grid shows the entries the filter accepts. With an ordinary match on the name, those are probably "Jazz" and "Jam".

The second problem is in `onCreateOptionsMenu`. Each call clears the menu, inflates a new search item and stores a new `SearchView` in `searchView`. The item is shown with action flags 9, which include collapse-action-view, so the new view starts collapsed with empty text. The adapter, though, is still filtered by whatever the old view last sent it. The user sees no query but is missing playlists, and cannot clear the filter without first typing something.

To fix both, the fragment needs to remember the query it last applied. Reading it back from `searchView` is not reliable: the view is replaced each time the menu is built, and it is null until the first menu is built. So I keep the query in a `String filterQuery` field that starts as "". `onQueryTextChange` records `s` in it at the moment it applies the filter, inside the existing guard. The field therefore holds exactly what the adapter was last asked to filter by, which is "" once the user has cleared the text.

The three reload sites then go through one private helper that takes the new contents. The helper clears and refills `playlists` in place, since the field comment warns that the adapter holds that very instance, and notifies the adapter. If `filterQuery` is not empty, it runs the filter again with that query, using the same `getFilter().filter(...)` followed by `notifyDataSetChanged()` that the listener already uses. It finishes with `updateEmptyView()`. One helper means a fourth refresh path added later cannot leave the filter out again. The add dialog passes the result of `addPlaylist`, and the two lifecycle methods pass `getPlaylists(false)`. Neither call changes. The parameter type is `Collection<? extends PlaylistEvent>`, which covers whatever collection those methods return, since `addAll` already accepts them. This needs an import of `java.util.Collection`.

In `onCreateOptionsMenu`, once the new listener is attached, I reset the state if a non-empty query is still recorded. `filterQuery` goes back to "", the filter runs with "" and the adapter is notified. Clearing the text by hand already sends "" through this same call, so "" should give the full list. I choose a reset over putting the old query back into the new view. Restoring would mean expanding the action view and setting its text from code, and that would in turn fire the listener again. A reset brings the screen back to a state that matches what the user sees, with the least extra work.

I considered calling `filter` on every reload even when the query is empty. That would run a background filtering pass with no need whenever the tab becomes visible. With no query, the adapter is probably showing the full list already, and the plain notify keeps that correct. So the extra pass only runs when there is a query to honour.

There are some edge cases. `Filter.filter` runs asynchronously, so the filtered result arrives a moment after the first notify. The adapter probably publishes that result itself, and the notify right after the call matches what the listener already does. `updateEmptyView()` still looks at the size of the full `playlists` list, not the filtered view. The message "no playlist found" therefore still means the store is empty and does not depend on a search with no matches. I am keeping that behaviour. In `setUserVisibleHint` and `onResume`, the helper is still only reached behind the existing `playlistAdapter != null` and `loaded` checks, so a visibility hint that arrives before `onCreateView`, and the first resume, are skipped as they are now. The `loaded` flag keeps its meaning.

Some things callers might notice stay as they are. The add dialog still ignores blank names, still stores the untrimmed text, still shows the same toast and still dismisses itself. `newInstance(position)` is untouched, so the activity that builds this fragment gets the same object. The only visible difference is on the grid: while a query is active it stays filtered across refreshes, and after the menu is rebuilt it is no longer filtered by a query the user cannot see.

A test should set a query and then trigger each refresh path: adding a playlist, a visibility hint and a second resume. After each one, the adapter's item count should match the filtered result for that query and not the full list. A second case should set a query, rebuild the options menu, and check that every playlist is shown again and that a later reload does not bring the old filter back. A third case should refresh with an empty query and check that the list shows everything the store returned.

@@ -35,6 +35,7 @@
 import com.pelnotra.utils.PlaylistManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Shows the user's playlists from PlaylistManager in a two-column grid. The list is re-read when
@@ -54,6 +55,11 @@
      * one.
      */
     ArrayList<PlaylistEvent> playlists;
+    /**
+     * The search text the adapter was last asked to filter by. Refreshes re-apply it, so the grid
+     * keeps matching the query while the list contents change underneath it.
+     */
+    String filterQuery = "";
     Button addButton;
     Boolean loaded = false;
 
@@ -66,6 +72,7 @@
         @Override
         public boolean onQueryTextChange(String s) {
             if (playlistAdapter != null && !searchView.isIconified()) {
+                filterQuery = s;
                 playlistAdapter.getFilter().filter(s);
                 playlistAdapter.notifyDataSetChanged();
             }
@@ -89,14 +96,11 @@
                 // A blank or whitespace-only name is ignored and the dialog stays open. The
                 // untrimmed text is what gets stored.
                 if (!input.getText().toString().trim().isEmpty()) {
-                    playlists.clear();
                     // addPlaylist returns the full set of playlists, which replaces the current
                     // contents.
-                    playlists.addAll(playlistStore.addPlaylist(input.getText().toString(), false));
+                    replacePlaylists(playlistStore.addPlaylist(input.getText().toString(), false));
 
                     Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    playlistAdapter.notifyDataSetChanged();
-                    updateEmptyView();
                     dialog.dismiss();
                 }
 
@@ -127,6 +131,21 @@
         });
     }
 
+    /**
+     * Replaces the list contents in place and re-applies the search query that is in effect, so a
+     * refresh neither shows playlists the query hides nor drops new ones that match it.
+     */
+    private void replacePlaylists(Collection<? extends PlaylistEvent> fresh) {
+        playlists.clear();
+        playlists.addAll(fresh);
+        playlistAdapter.notifyDataSetChanged();
+        if (!filterQuery.isEmpty()) {
+            playlistAdapter.getFilter().filter(filterQuery);
+            playlistAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
         if (playlists.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -218,6 +237,13 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), 9);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // The new search view starts collapsed with no text. A filter left over from the previous
+        // view would keep hiding playlists with no query on screen, so it is cleared.
+        if (playlistAdapter != null && !filterQuery.isEmpty()) {
+            filterQuery = "";
+            playlistAdapter.getFilter().filter(filterQuery);
+            playlistAdapter.notifyDataSetChanged();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -227,10 +253,7 @@
             // The adapter is null until onCreateView has run, so a hint that comes earlier is
             // ignored.
             if (playlistAdapter != null) {
-                playlists.clear();
-                playlists.addAll(playlistStore.getPlaylists(false));
-                playlistAdapter.notifyDataSetChanged();
-                updateEmptyView();
+                replacePlaylists(playlistStore.getPlaylists(false));
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -242,10 +265,7 @@
         // reload is skipped. Later resumes re-read the store to pick up changes made on other
         // screens.
         if (loaded && playlistAdapter != null) {
-            playlists.clear();
-            playlists.addAll(playlistStore.getPlaylists(false));
-            playlistAdapter.notifyDataSetChanged();
-            updateEmptyView();
+            replacePlaylists(playlistStore.getPlaylists(false));
         } else {
             loaded = true;
         }
